When the clipboard only offers plain text in a charset this runtime cannot decode, paste still replaces the selection with nothing usable and fires a text-changed event. Undecodable clipboard text should leave the area and its selection untouched and raise no change event.

In `paste`, the value from `getClipboardText` goes straight into `replaceRange(..., start, end)`. After that the method always calls `repaint()` and fires a `TEXT_VALUE_CHANGED` event. But `getClipboardText` can return null. The plain-text branch catches `UnsupportedEncodingException` from building the string and sets `result = null`. So when the plain-text flavour names a charset the runtime does not know, the text area is handed a null replacement. Depending on how the base `replaceRange` treats null, it probably either wipes out the selected text or throws a NullPointerException. Such an exception would escape `paste`, because only `UnsupportedFlavorException` and `IOException` are caught. If it does not throw, text listeners are told the value changed when no clipboard text was inserted.

Take a selection of "abc" and a clipboard that offers only the plain-text stream in an unsupported charset. Today `replaceRange(null, start, end)` runs and a TEXT_VALUE_CHANGED event fires. With the change, the null is detected, "abc" stays selected and no event is raised. A normal string-flavour paste of "xyz" over the same selection still gives "xyz" in its place, followed by a repaint and the event, exactly as now.

I considered making `getClipboardText` throw instead of returning null, for example by turning the encoding failure into an `IOException`. That would change the helper's documented contract. The null return is also a reasonable signal of "nothing decodable", so I keep it. `paste` will treat null as "do nothing": it fetches the text inside the existing synchronized block, replaces the range only when the text is non-null, and remembers whether it did. The repaint and the event then depend on that flag. This check also covers a string-flavour transfer that yields null, which should do nothing as well.

The helper's documentation and the comment on the encoding catch should say that a null result makes the paste a no-op. The comment about inserting rather than replacing when there is no selection still holds. A test should use a Transferable that supports only plainTextFlavor and whose decoding fails. It should assert that the text and selection are unchanged and that no TextListener is notified. A second test should check that a normal string paste still notifies listeners once.

@@ -57,17 +57,25 @@
             // If the clipboard cannot deliver text, the paste does nothing and both exceptions are
             // ignored.
             try {
+                boolean pasted = false;
                 // Retrieve the text and paste it into this TextArea
                 synchronized (this) {
-                    // With no selection, start equals end, so the clipboard text is inserted
-                    // rather than replacing anything.
-                    int start = getSelectionStart();
-                    int end   = getSelectionEnd();
-                    replaceRange(getClipboardText(contents), start, end);
+                    String text = getClipboardText(contents);
+                    // Text that could not be decoded leaves the selection untouched.
+                    if (text != null) {
+                        // With no selection, start equals end, so the clipboard text is
+                        // inserted rather than replacing anything.
+                        int start = getSelectionStart();
+                        int end   = getSelectionEnd();
+                        replaceRange(text, start, end);
+                        pasted = true;
+                    }
                 }
-                repaint();
-                // Fires TEXT_VALUE_CHANGED so that text listeners see the pasted change.
-                processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+                if (pasted) {
+                    repaint();
+                    // Fires TEXT_VALUE_CHANGED so that text listeners see the pasted change.
+                    processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+                }
 
             } catch (UnsupportedFlavorException ex) {
             } catch (IOException ex) {
@@ -77,7 +85,8 @@
 
     /**
      * Prefers the string flavour and decodes the plain-text stream in that flavour's charset. Any
-     * other content throws UnsupportedFlavorException.
+     * other content throws UnsupportedFlavorException. A null result means the text could not
+     * be decoded, and paste() then changes nothing.
      */
     private String getClipboardText(Transferable contents)
                               throws UnsupportedFlavorException, IOException {
@@ -103,7 +112,7 @@
                                 DataFlavor.plainTextFlavor.getParameter("charset"));
           }
           catch (UnsupportedEncodingException ex) {
-            // Returns null if the charset name is not supported.
+            // Returns null if the charset name is not supported; the paste is then skipped.
             result = null;
           }
         } else {
